When a user picks a new avatar and the image upload fails, or the server answers without any upload data, the loading dialog just disappears and the old picture stays. Tell the user that the avatar was not uploaded so they know to try again.

The avatar upload has two unsuccessful endings, and both are silent. In onFailure the only statement is dismissDialog(). In onResponse, the member update runs only when response.body()?.getData() is not null; any other answer skips that block and reaches the same dismissDialog(). From the user's side, both look like a dialog that closes for no stated reason, and a successful upload closes it at that point too.

I want one short message covering both endings. A check inside onFailure alone would miss the second case, because Retrofit delivers an HTTP error status through onResponse, where body() is null. So the data check gets an else branch, and onFailure makes the same call after dismissing. A Toast suits this better than another dialog: there is nothing to decide, and the user can simply tap the avatar again. The text is a literal in the fragment, since a string resource would have to live in another file; moving it there later is easy.

Take a 500 answer: body() is null, so today the dialog closes and nothing else happens; with the change, "Avatar upload failed, please try again" appears and the dialog closes as before. A dropped connection ends in onFailure and gives the same message. If the answer carries data, the else branch is not entered, so the member update is enqueued as it is now and no message appears. A failure of that later update is a separate step handled through WrapCallBack, which probably has its own error handling, so I leave it alone.

The callbacks can arrive after the user has left the screen. Calling requireContext() there would throw, so the message goes through the nullable context and is skipped when the fragment is detached. The comment saying that other responses just fall through to the dismiss also needs correcting. Tests should pin down a message for a null body, a message for a thrown failure, none when data is present, and no crash after detaching. ProfileTest already opens UserInfoFragment, so it is a natural place for them.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.luck.picture.lib.entity.LocalMedia
 import com.oblevel.R
@@ -104,7 +105,7 @@
                                // cached user get the same path.
                                var filePath = ""
                                // Only a body with data leads to the member update; any other
-                               // response just falls through to the dismiss below.
+                               // response is reported as a failed upload before the dismiss below.
                                if (response.body()?.getData() != null) {
                                    filePath = response.body()?.getData()!!.filePath
                                    UserRepository.updateMember(
@@ -130,6 +131,8 @@
                                            UserManager.setUserInfo(user)
                                        }
                                    })
+                               } else {
+                                   showAvatarUploadFailed()
                                }
                                // Runs as soon as the update is enqueued, so the dialog closes
                                // without waiting for that response; onComplete dismisses it again
@@ -142,6 +145,7 @@
                                t: Throwable
                            ) {
                                dismissDialog()
+                               showAvatarUploadFailed()
                            }
                        })
                    }
@@ -149,6 +153,17 @@
 
             }
             )
+    }
+
+    /**
+     * Tells the user that the picked avatar was not uploaded. The upload callbacks can arrive
+     * after the fragment is detached; there is no context then, and nothing is shown.
+     */
+    private fun showAvatarUploadFailed() {
+        context?.let {
+            Toast.makeText(it, "Avatar upload failed, please try again", Toast.LENGTH_SHORT)
+                .show()
+        }
     }
 
     /**
